The database test for ErrorAction.ABORT claims that nothing is committed, but it cannot prove it. Its check gives the same result whether table t was rolled back or was left behind empty, so a runner that undoes the inserts and keeps the table would still pass. The check should fail in that case. The tests should also show that COLLECT and SKIP do keep an empty table, and that an aborted run leaves rows from an earlier run untouched. These are the guarantees callers of executeStatements depend on. The existing checks must stay as strict as they are.

The weak point is the helper rows(). It opens the database file, looks for the name t in sqlite_master, and returns emptyList() when the count is 0. When the table does exist, it selects v from t and returns one Int per cursor row. If t exists but holds nothing, that second path also produces an empty list. Two different database states therefore come back as the same value.

That matters for the ABORT part of the test, which asserts that rows() equals emptyList<Int>(). Suppose a runner rolls back its inserts but lets CREATE TABLE through. The file then contains t with zero rows, rows() returns [], and the assertion passes. With a full rollback, t is absent, rows() returns [] again, and the assertion passes too. The test is meant to show that nothing is committed, yet it only shows that no row is committed.

The smallest honest fix is to let rows() say which state it found. I make its return type List<Int>? and return null when sqlite_master has no t. For the two states above, the new helper gives [] for the table left behind and null for the full rollback. The ABORT assertion becomes assertNull(rows()), which rejects the first state and accepts the second. This is strictly tighter than before, because every database state that passes now would also have passed the old comparison.

I consider adding a separate helper that only reports whether t exists, and leaving rows() alone. That would work for this one assertion, but rows() would still merge the two states, and the next person who compares it with an empty list would fall into the same gap. Another option is to drop the sqlite_master lookup and let the SELECT throw when t is missing. An exception is an awkward way to express the expected outcome of ABORT, so null is the better signal.

Comparisons with a list of values are not disturbed by the nullable type. assertEquals takes plain objects, so listOf(1, 3) against rows() still compiles and still compares by content. If the table were unexpectedly missing in such a check, the value would now be null instead of [], and the assertion would fail in both cases. The failure message even becomes clearer, since it reports null and not an empty list.

Changing the helper alone leaves the difference between null and [] without any case that exercises the [] side. I want a script in which t can be committed but can never hold a row. Two statements are enough: CREATE TABLE t, followed by an insert into the table missing. Under ABORT I expect one error and null from rows(). Under COLLECT I expect one error and [], and under SKIP no error and [].

Running the same two statements under all three actions makes the contrast direct. If rows() ever went back to returning [] for a missing table, the ABORT line would fail. If COLLECT or SKIP started to roll back everything after a failure, their lines would fail with null. With the old helper, all three actions would give [] here, so this script would have proved nothing about the table.

There is a second half to the claim that nothing is committed. A run that begins with an empty file can only show that new content disappears. It says nothing about content that was already there, and an aborted run must not damage that either. So I add a case that first calls execute with SKIP, which leaves 1 and 3 in t, and then runs a second script on the same file without deleting it.

That second script inserts 5, deletes the row with 1, and then fails on missing. Under ABORT I expect one error and rows() equal to [1, 3], so both the insert and the delete are undone. I then run the identical script with SKIP and expect no error and [3, 5]. This last step matters, because without it the ABORT check could pass merely because the first two statements never had any effect.

The present execute cannot serve these cases, because it always deletes the file and always builds its own script. I split out the part that runs statements on the current file and unpacks result.payload, and call it runStatements. It takes the action and a vararg of DbStatement. execute keeps its signature, its file.delete() and its own script, and returns what runStatements gives it. The unchecked cast moves along with the payload, so the existing Suppress annotation ends up on the function that needs it.

The new cases call file.delete() themselves wherever a run must start from nothing. In the rollback comparison this happens before each action, since a table kept by COLLECT would make CREATE TABLE fail in the SKIP run and blur the result. In the other case the missing delete is the whole point, so I put a comment there. The header comment says that the file is deleted before each run, which is no longer true for that case, so I reword it and mention the null result as well.

One assumption still has to be checked by running the tests, namely that the runner really puts CREATE TABLE inside the transaction it rolls back. SQLite supports that, and the lookup in sqlite_master suggests that a missing table is the expected state after ABORT. Opening a new Database on a file that an earlier run has used should also be unproblematic, since rows() already opens the same file after each run. If the assertNull check fails, it has found a real fault in the runner, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * They are a lazy value computed once, a database statement runner whose failures follow an
  * ErrorAction, a Snackbar insets handler that adds the insets to its margins, and a store of tag
  * states keyed by tag id. The database tests share one file in the cache directory, which is
- * deleted before each run, and rows() reads it back through plain SQLiteDatabase.
+ * deleted before each run that must start from nothing, and rows() reads it back through plain
+ * SQLiteDatabase. It gives null when the table is missing and an empty list when it has no rows.
  */
 package app.wrap
 
@@ -50,6 +51,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun runStatements(action: ErrorAction, vararg statements: DbStatement): List<ErrorInfo> {
+        // Runs on the file as it is, so a caller that needs an empty database deletes it first.
+        val result = TaggedWrapper(10) { Database(file) }.executeStatements(action, *statements)
+        // The payload carries the list of error infos.
+        return result.payload as List<ErrorInfo>
+    }
+
     private fun execute(action: ErrorAction): List<ErrorInfo> {
         // The file is deleted each run so rows from an earlier ErrorAction never mix in.
         file.delete()
@@ -61,13 +69,12 @@
             DbStatement { it.exec("INSERT INTO missing VALUES (2)") },
             DbStatement { it.exec("INSERT INTO t VALUES (?)", 3) }
         )
-        val result = TaggedWrapper(10) { Database(file) }.executeStatements(action, *statements)
-        // The payload carries the list of error infos.
-        return result.payload as List<ErrorInfo>
+        return runStatements(action, *statements)
     }
 
-    private fun rows(): List<Int> = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-        if (db.rawQuery("SELECT name FROM sqlite_master WHERE name = 't'", null).use { it.count } == 0) return emptyList()
+    // Null means that t does not exist, which an empty list would confuse with a table without rows.
+    private fun rows(): List<Int>? = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        if (db.rawQuery("SELECT name FROM sqlite_master WHERE name = 't'", null).use { it.count } == 0) return null
         db.rawQuery("SELECT v FROM t", null).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getInt(0) } }
     }
 
@@ -79,7 +86,8 @@
         assertEquals("Error during statements execution.", aborted.message)
         // The cause names the failing statement as 3 out of 4.
         assertTrue(aborted.cause!!.message!!.endsWith("' (3 out 4)"))
-        assertEquals(emptyList<Int>(), rows())
+        // Null and not an empty list: the table itself must be rolled back too.
+        assertNull(rows())
 
         // COLLECT records the failure and goes on, so the rows 1 and 3 are committed.
         val collected = execute(ErrorAction.COLLECT).single()
@@ -90,6 +98,51 @@
         // SKIP drops the failing statement with no error, and the same rows 1 and 3 remain.
         assertTrue(execute(ErrorAction.SKIP).isEmpty())
         assertEquals(listOf(1, 3), rows())
+    }
+
+    @Test
+    fun onlyAbortRollsBackTheTable() {
+        // The only insert fails, so t can be committed but never holds a row.
+        val statements = arrayOf(
+            DbStatement { it.exec("CREATE TABLE t (v INTEGER)") },
+            DbStatement { it.exec("INSERT INTO missing VALUES (2)") }
+        )
+
+        // ABORT undoes the CREATE TABLE that succeeded before the failure.
+        file.delete()
+        assertEquals(1, runStatements(ErrorAction.ABORT, *statements).size)
+        assertNull(rows())
+
+        // COLLECT commits the table, which is there but empty.
+        file.delete()
+        assertEquals(1, runStatements(ErrorAction.COLLECT, *statements).size)
+        assertEquals(emptyList<Int>(), rows())
+
+        // SKIP commits it as well and reports nothing.
+        file.delete()
+        assertTrue(runStatements(ErrorAction.SKIP, *statements).isEmpty())
+        assertEquals(emptyList<Int>(), rows())
+    }
+
+    @Test
+    fun abortKeepsRowsFromAnEarlierRun() {
+        execute(ErrorAction.SKIP)
+        assertEquals(listOf(1, 3), rows())
+
+        // The file is not deleted from here on: these statements start from the rows 1 and 3.
+        val statements = arrayOf(
+            DbStatement { it.exec("INSERT INTO t VALUES (?)", 5) },
+            DbStatement { it.exec("DELETE FROM t WHERE v = ?", 1) },
+            DbStatement { it.exec("INSERT INTO missing VALUES (2)") }
+        )
+
+        // ABORT undoes both the insert and the delete.
+        assertEquals(1, runStatements(ErrorAction.ABORT, *statements).size)
+        assertEquals(listOf(1, 3), rows())
+
+        // With SKIP the same statements do change the rows, so the check above is not idle.
+        assertTrue(runStatements(ErrorAction.SKIP, *statements).isEmpty())
+        assertEquals(listOf(3, 5), rows())
     }
 
     @Test
